Every screen inherits the title bar wiring from the base activity, and that wiring is repetitive. The back arrow gets the same "close the screen" click handler twice, so the first one is thrown away at once. The back text gets a third copy of that handler, and the padding size is worked out twice. Please tidy this so that both back controls share one close action, set up once. Tapping the back arrow or the back text must still close the screen exactly as it does now, with the same icon and padding.

The base activity builds the common title bar in initMain. After it inflates the subclass content into the contentView frame, it sets up the left button. It calls getLeftBtn() four times in a row: once to set the back drawable, once to set the padding, and twice to attach an anonymous View.OnClickListener. getLeftTxt() then gets a third anonymous listener. All three listeners do the same thing, which is to call finish().

The duplication is worse than it first looks. The second setOnClickListener on the left button replaces the first, so one listener object is created and dropped straight away. That is dead code that looks intentional. A reader could easily take it for two different behaviours and wonder which one wins. Also, every getLeftBtn() call is a fresh findViewById lookup. The padding line alone calls Misc.dip2px(8, getBaseContext()) twice to get the same value for left and right.

I want one place that defines what "back" means for this title bar, and both left-side controls should point at it. The simplest way is a private final View.OnClickListener field next to processLoading, whose onClick calls finish(). An anonymous class in a field initialiser can call the enclosing activity's finish() without trouble, because it captures the outer instance like the current inline listeners do. Sharing one listener instance across two views is fine. onClick receives the clicked view, and this listener ignores it anyway.

I also looked at a private helper method, something like a method that attaches the close behaviour to a given view. It would still create a new listener object per call, and it adds an extra indirection for a one-line action. A single field makes the intent obvious at the declaration site and avoids allocating three objects where one will do. I keep the field private on purpose. Subclasses such as the ones that customise getRightBtn() or getRightTxt() never touch the left-side listener today, so I don't want to widen the API surface they might start to depend on.

Inside initMain I fetch the left button once into a local ImageView. I compute the padding once into a local int and pass it for both the left and right padding. The top and bottom stay 0. Then I set the shared listener on the button and on the left text view. The order stays the same as now: drawable, padding, listener on the button, then listener on the text. Anything that relies on those properties after onCreate sees the same state. The remaining getters, getRightBtn, getTitleTxt, getRightTxt and getLeftTxt, stay exactly as they are, since subclasses call them directly.

Here are two examples. Today a tap on the left_btn view runs the onClick of the second anonymous listener, which calls finish(). That runs BaseActivity.finish(), or the override in a subclass, so the loading dialog is dismissed if it is showing. After the change the same tap runs the shared listener's onClick. It calls finish() on the same activity instance through the same virtual dispatch, so overrides still run. A tap on left_txt works the same way before and after: one call to finish(). The drawable stays btn_back_black, and the horizontal padding stays whatever dip2px returns for 8 on this context, now computed once instead of twice.

One edge case is a subclass that later replaces the click listener on the left button with its own. That still works, because setOnClickListener simply swaps the reference, as it did before. Another is that the field is initialised before onCreate runs. That is harmless: the listener only calls finish() when a view is clicked, and that can only happen after initMain has attached it. Nothing here touches processLoading, showProcess or dismissProcess, so the loading behaviour is untouched.

To pin this down, a test should start a simple BaseActivity subclass and perform a click on R.id.left_btn and, separately, on R.id.left_txt. In both cases it should assert that the activity is finishing. A test could also check that both views report the same listener, to guard against the duplication creeping back in. Checking that left_btn has the back drawable and equal left and right padding confirms that the visual setup did not change.

@@ -14,6 +14,14 @@
 
 public abstract class BaseActivity extends Activity {
 	protected ProcessLoading processLoading;
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,29 +54,12 @@
 		FrameLayout layout = (FrameLayout)findViewById(R.id.contentView);
 		View contentView = Misc.inflate(this, getContentId());
 		layout.addView(contentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		getLeftBtn().setImageResource(R.drawable.btn_back_black);
-		getLeftBtn().setPadding(Misc.dip2px(8, getBaseContext()), 0, Misc.dip2px(8, getBaseContext()), 0);
-		getLeftBtn().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		getLeftBtn().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		getLeftTxt().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		ImageView leftBtn = getLeftBtn();
+		leftBtn.setImageResource(R.drawable.btn_back_black);
+		int padding = Misc.dip2px(8, getBaseContext());
+		leftBtn.setPadding(padding, 0, padding, 0);
+		leftBtn.setOnClickListener(backClickListener);
+		getLeftTxt().setOnClickListener(backClickListener);
 	}
 
 	protected ImageView getLeftBtn(){
